When someone changes the Wi-Fi of a device, a MAC posted before the BLE service is bound waits for the binder, and nothing can stop that wait. A user who backs out of the connecting screen can still have the abandoned device connected a moment later, or have a failure reported for it. If a second device is chosen meanwhile, both are connected. Leaving the connecting screen or closing the flow should abandon a connect call that is still waiting, without reporting an error, and a newly chosen device should replace the waiting one. Connect calls already issued stay as they are.

The observer on `mStartConnectDeviceMD` hands each MAC to `connectDevice` with `CONNECT_ATTEMPTS`. If `mServiceBinder` is null, `connectDevice` schedules itself again in 200 ms with one attempt fewer, and after 25 retries it calls `onConnectError`. Each retry carries only the MAC and the remaining count. Nothing records which MAC the user still wants, so a chain of retries, once started, always ends in either a connect call or an error.

That matters because the wait can last about 5 s, which is long enough for the user to change their mind. Suppose MAC A is posted at 0 ms, the user leaves `deviceConnectingFragment` at 500 ms and the binder arrives at 900 ms. Today the check at 1000 ms finds the binder and connects A, although the user has left. If the binder never arrives, the view model gets the "BLE service not bound" error at about 5000 ms, perhaps while the user is busy with another device.

Two quick choices go wrong in a similar way. With A posted at 0 ms, B at 500 ms and the binder at 950 ms, the present code connects A at 1000 ms and B at 1100 ms. If there is no binder at all, A's failure reaches the shared view model at about 5000 ms while B still has about half a second to wait. `onConnectError` receives only an exception, so the view model probably cannot tell which device it concerns.

I want the activity to remember one waiting request, and each retry to check that it still belongs to that request. Comparing MAC strings would not be enough: if the user leaves and picks the same device again, the old chain would match the new MAC and run beside the new one. So each posted MAC gets its own small `ConnectRequest` object, and the retry compares by identity. In the two-device example, A's retry at 600 ms then sees that B has taken its place and stops, and only B is connected, at 1100 ms. In the first example, A's retry at 600 ms finds nothing waiting and ends without a connect call or an error.

The alternative is to cancel the delayed callback itself. That needs a removal call on `HandlerUtil`, and this code only uses `runOnUiThreadDelay`. Letting a stale callback run once and return costs almost nothing and leaves that helper alone. The observer and the destination listener should run on the main thread, and the retry goes there through `runOnUiThreadDelay`, so a plain property is enough and no locking is needed.

To detect that the user leaves, the destination listener is a better place than the toolbar's back handler. It already compares the destination with `deviceConnectingFragment` to hide the toolbar, and it covers the system back key and the screen's own back button as well. It must react only to the transition away from that screen, though. A MAC may well be posted while the scan or device list screen is still current, and dropping the request on every other destination could lose it. Remembering whether the previous destination was the connecting screen avoids that, and arriving at the connecting screen abandons nothing.

Closing the whole activity may not produce a destination change, so `onDestroy` has to abandon the request too, but only when `isFinishing` is true. On a configuration change the user has not given up. Whether the recreated activity receives the MAC again depends on the kind of observable behind `mStartConnectDeviceMD`, which I have not confirmed, so in that case I leave the retries running as they do today. Once the binder is found or the attempts run out, the request is cleared before `connect` or `onConnectError` is called. Leaving the screen after that touches nothing, and an issued connection is not undone.

The limits stay as they are: 25 retries at 200 ms for each request, with the same exception text when the attempts run out. A newly chosen device starts with the full count, as it does now. The comments that say every posted MAC is connected stop being true, so they need new wording. One thing to check is whether the nav graph opens a dialog destination over the connecting screen, because the listener would treat that as leaving; the toolbar already reappears in that case.

`AddInverterTest` already follows navigation to `ChangeWifiActivity`, so it is a natural place for coverage. A test should hold the binder back, leave the connecting screen, then supply the binder and expect neither a connect call nor an error. A second should post two MACs before binding and expect only the later one. A third should post a MAC before the connecting screen opens and expect it to be connected, and a fourth should keep the binder away and expect exactly one error.

@@ -1,8 +1,9 @@
 /*
  * On creation the activity sets its layout. initData then ties the toolbar to the nav graph,
- * starts the view model's registration and turns every MAC the view model posts into a connect
- * call on the bound service. connectDevice polls for the binder so that a MAC posted early is not
- * lost. When it gives up, it hands the failure back to the same view model.
+ * starts the view model's registration and turns the MACs the view model posts into connect calls
+ * on the bound service. connectDevice polls for the binder so that a MAC posted early is not lost.
+ * When it runs out of attempts, it hands the failure back to the same view model. A MAC that still
+ * waits is dropped silently when a newer one arrives or the user leaves the connecting screen.
  */
 package com.calnetro.energy.adddevice.changewifi
 
@@ -22,7 +23,8 @@
  * Host of "/changewifi/activity" (from the device list): the change_wifi_nav graph (insert
  * collector, QR scan or pick a nearby device, connect, new Wi-Fi, result) on an activity-scoped
  * AddDeviceViewModel. As for adding a device, the BLE link goes through BleService, started and
- * bound by BaseBleBindingActivity, and each MAC the view model posts is connected through it.
+ * bound by BaseBleBindingActivity, and a MAC the view model posts is connected through it unless
+ * it is replaced or abandoned while the service is not bound yet.
  */
 class ChangeWifiActivity : BaseBleBindingActivity<ActivityChangeWifiBinding>() {
 
@@ -33,6 +35,15 @@
     internal val mViewModel by lazy {
         ViewModelProvider(this, InjectorUtil.getAddDeviceFactory())[AddDeviceViewModel::class.java]
     }
+
+    /**
+     * One posted MAC. Requests are compared by identity, so choosing the same device again does
+     * not revive the retries of an abandoned request.
+     */
+    private class ConnectRequest(val mac: String)
+
+    /** The request that still waits for the binder, or null when none does. */
+    private var waitingRequest: ConnectRequest? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,33 +62,55 @@
             // for the system back key.
             onBackPressedDispatcher.onBackPressed()
         }
-        // The connecting screen carries its own back button.
+        // The connecting screen carries its own back button. Only the step away from it abandons
+        // a waiting request, since a MAC may be posted before that screen opens.
+        var wasConnecting = false
         navController.addOnDestinationChangedListener { _, destination, _ ->
-            commonToolbar?.visibility =
-                if (destination.id == R.id.deviceConnectingFragment) View.GONE else View.VISIBLE
+            val isConnecting = destination.id == R.id.deviceConnectingFragment
+            commonToolbar?.visibility = if (isConnecting) View.GONE else View.VISIBLE
+            if (wasConnecting && !isConnecting) {
+                waitingRequest = null
+            }
+            wasConnecting = isConnecting
         }
         mViewModel.initializeRegister()
         mViewModel.mStartConnectDeviceMD.observe(this) { mac ->
-            connectDevice(mac, CONNECT_ATTEMPTS)
+            val request = ConnectRequest(mac)
+            waitingRequest = request
+            connectDevice(request, CONNECT_ATTEMPTS)
         }
+    }
+
+    override fun onDestroy() {
+        // A configuration change is not the user giving up, so only a finishing activity counts.
+        if (isFinishing) {
+            waitingRequest = null
+        }
+        super.onDestroy()
     }
 
     /**
      * The service binds 150 ms after creation; a MAC posted before the binder exists is retried
-     * every 200 ms while attempts are left.
+     * every 200 ms while attempts are left and [request] is still the waiting one.
      */
-    private fun connectDevice(mac: String, attemptsLeft: Int) {
+    private fun connectDevice(request: ConnectRequest, attemptsLeft: Int) {
+        if (request !== waitingRequest) {
+            // Replaced or abandoned since the last attempt: neither a connect nor an error is due.
+            return
+        }
         // Read once, so the null check and the connect call see the same binder.
         val binder = mServiceBinder
         if (binder != null) {
-            ViseLog.i("connect $mac")
-            binder.connect(mac)
+            waitingRequest = null
+            ViseLog.i("connect ${request.mac}")
+            binder.connect(request.mac)
         } else if (attemptsLeft > 0) {
             // With 25 attempts at 200 ms each, the wait is bounded at about 5 s before the error
             // branch runs.
-            HandlerUtil.runOnUiThreadDelay({ connectDevice(mac, attemptsLeft - 1) }, 200)
+            HandlerUtil.runOnUiThreadDelay({ connectDevice(request, attemptsLeft - 1) }, 200)
         } else {
-            ViseLog.e("BLE service not bound, cannot connect $mac")
+            waitingRequest = null
+            ViseLog.e("BLE service not bound, cannot connect ${request.mac}")
             mViewModel.onConnectError(IllegalStateException("BLE service not bound"))
         }
     }
